A solution can be created empty and filled in later, or have a directory value set to null or blank, and nothing on it says so. Code that receives one has to fetch the script directory, directory name and root directory separately and check each before trusting it. Let a solution say whether all three directory values are filled in and, if not, which property names lack a value, in a predictable order. Null, absent and whitespace-only values all count as not filled in. Existing getters, setters and the exposed map must keep behaving as they do.

The class comment says the three directory accessors only read and write a string map, and that getProperties exposes the same values under the same keys. That makes a solution easy to fill and equally easy to leave half filled. The no-argument constructor starts with null fields and an empty map, setRootDir puts whatever it receives, and getProperties hands out the live map. None of these points tells anybody that a directory value never arrived.

This matters because of how solutions are built and used. ToolSolutions creates one with the no-argument constructor, pours a map into getProperties with putAll, and then sets the twelve byte id, the swc name and the name. Whether the directory values are present depends entirely on what that map held. ToolWorkGroups later copies the directory name into a display name and the root directory into a location, so a gap probably shows up there as an empty label or a null location, some distance from its cause.

I want the solution itself to answer the question, since it already owns the link between each directory value and its key. The useful answer is the list of property names that lack a value, because those names are what a person would look for in the configuration. A bare yes or no is handy for filtering but poor for explaining, so I provide both: findUnsetDirectoryProperties returns the names, and hasAllDirectoryProperties simply asks whether that list is empty. One is defined through the other, so they cannot disagree.

The obvious alternative is to reject bad values early, by throwing from the setters or a constructor. That does not fit this class. The no-argument constructor deliberately allows an incomplete object, and entries that come in through getProperties bypass the setters anyway, so a check there would miss the very route ToolSolutions takes. It would also turn calls that succeed today into failures. A question asked on demand covers every route, because it looks at the map as it stands at that moment.

I also considered recording completeness in a flag as values are set. The live map rules that out: a put or remove on the result of getProperties would leave the flag stale. Computing the answer from three lookups costs next to nothing and is always current. The returned list is a fresh ArrayList on each call, so a caller can sort or extend it without touching the solution, which is unlike the map that getProperties returns.

The main edge case is what counts as unset. Testing containsKey would be wrong, because a HashMap accepts null values and setRootDir(null) leaves the key present with nothing useful behind it. So I read the value and treat null as unset, which covers both an absent key and a stored null. I also treat a string that is empty after trim as unset, since a property with only spaces after its name cannot be a usable directory. The check trims only for the comparison; the stored string is left alone, and getters still return it exactly as it was given.

Take a solution made with the no-argument constructor, followed by setRootDir("/opt/wg"). Today the map then holds one entry, and the only way to learn that two values are absent is to ask for each of them. With the new methods, findUnsetDirectoryProperties returns two names, the ones from SWC_SOLUTION_SCRIPT_DIR and SWC_SOLUTION_DIR_NM in that order, and hasAllDirectoryProperties returns false. If the script directory and directory name are then set to "scripts" and "billing", the list is empty and the second method returns true.

For a second case, take that complete solution and call setRootDir("   "). The map now stores three spaces under the root key, and a plain null check on the value would pass. Under the new lines the list holds exactly one name, the one from SWC_ROOT_PROPERTY, while the map still holds the three spaces. Putting a real path back through getProperties clears the report without any setter being involved.

The three keys go into one private constant array at the top of the class, built from getPropertyName() on the same WorkGroupPropertyName members that the comments describe. Its order, script directory, directory name, root directory, becomes the order of the report, which keeps messages built from it stable; iterating the HashMap would give no such promise. Other entries that callers add to the map are never looked at, because the class has no basis for calling them required.

Naming needs some care, because "missing directory" could be read as a directory that does not exist on disk. I speak of unset properties instead, and the comment on the method says that the file system is not consulted. The name, swc name and twelve byte id stay outside the check as well: they are plain fields with no property key, so they would not fit a list of property names. The comments on both constructors and on getProperties should mention the new report, since those are the places where a gap can originate.

A test should pin down the fresh object, which reports all three names in order, and the full object, which reports none. It should then cover null, the empty string and spaces for one value at a time, a value supplied only through getProperties, and an unrelated extra entry that changes nothing. It is also worth asserting that asking the question leaves the map equal to what it was before. Nothing calls the new methods yet, so ToolSolutions and ToolWorkGroups carry on as they are until someone chooses to use the answer.

@@ -3,16 +3,29 @@
  * fields. Its script directory, directory name and root directory live in a string map keyed by
  * WorkGroupPropertyName property names. The three directory accessors only read and write that
  * map, so getProperties exposes the same values under those keys, along with anything else callers
- * put there.
+ * put there. findUnsetDirectoryProperties checks the same map and names the directory keys that
+ * hold no usable value.
  */
 package com.ralnoro.risk.workgroups.core.obj;
 
 import com.ralnoro.risk.workgroups.core.util.WorkGroupPropertyName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RiskSolution {
+    /**
+     * Keys of the directory values that a complete solution carries, in the order in which
+     * findUnsetDirectoryProperties reports them.
+     */
+    private static final String[] DIRECTORY_PROPERTIES = {
+        WorkGroupPropertyName.SWC_SOLUTION_SCRIPT_DIR.getPropertyName(),
+        WorkGroupPropertyName.SWC_SOLUTION_DIR_NM.getPropertyName(),
+        WorkGroupPropertyName.SWC_ROOT_PROPERTY.getPropertyName()
+    };
+
     protected String name;
     protected String swcName;
     protected String twelveByte;
@@ -23,7 +36,8 @@
     protected Map<String, String> properties = new HashMap<String, String>();
     
     /**
-     * Local constructor
+     * Local constructor. The directory arguments are stored as passed, null or blank included;
+     * findUnsetDirectoryProperties reports the ones that hold no usable value.
      * 
      * @param name name of the solution
      * @param swcName the installed swc name
@@ -44,7 +58,8 @@
 
     /**
      * Leaves every field null and the map empty, so the directory getters return null until their
-     * setters run.
+     * setters run. Values may also arrive through getProperties. Until they do,
+     * findUnsetDirectoryProperties names the ones that are still to come.
      */
     public RiskSolution() {
         
@@ -99,8 +114,39 @@
     }
     
     /**
+     * Names the directory values that this solution still lacks. A value counts as unset when its
+     * key is absent, or when it is null, empty or only whitespace. Other entries in the map are
+     * ignored, and the file system is not consulted.
+     * 
+     * @return a new list of property names in the order script directory, directory name, root
+     *         directory; empty when all three are set
+     */
+    public List<String> findUnsetDirectoryProperties() {
+        List<String> unset = new ArrayList<String>();
+        for (String propertyName : DIRECTORY_PROPERTIES) {
+            if (isBlank(properties.get(propertyName))) {
+                unset.add(propertyName);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether the script directory, directory name and root directory all hold a value.
+     * 
+     * @return true when findUnsetDirectoryProperties has nothing to report
+     */
+    public boolean hasAllDirectoryProperties() {
+        return findUnsetDirectoryProperties().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a put on the result changes what getScriptDir,
-     * getDirectoryName and getRootDir return.
+     * getDirectoryName and getRootDir return, and what findUnsetDirectoryProperties reports.
      */
     public Map<String, String> getProperties() {
         return this.properties;
